When the media notification is collapsed, it shows only the play/pause button. To skip to the next or previous track, the user has to expand the notification first. That is awkward on the lock screen and in a crowded shade. Users who want one-tap skipping should be able to have previous, play/pause and next all visible in the collapsed notification. The current single-button layout stays the default for everyone who does not opt in. The choice only needs to hold while the app runs. It should apply the next time the notification is posted.

Today show() builds the notification in a fixed way. It adds three actions in a fixed order: previous, then either Pause or Play depending on session.isActive(), then next. It then applies a MediaStyle whose compact view is hard-wired to new int[]{1}. So the collapsed notification always shows exactly one button, the play/pause action at index 1. Nothing lets a caller ask for anything else, and no field on the instance holds any display preference. Every notification comes out the same way.

The need comes straight from that hard-coded array. MediaStyle selects compact-view buttons by their index among the added actions, and the compact view can probably hold up to three. This notification adds exactly three actions, so showing all of them collapsed is a natural and safe choice. The class just gives no way to ask for it.

I want a small opt-in switch on the shared instance rather than a new parameter on show(). The service currently calls MediaNotification.getInstance(getApplicationContext()).show(PlayerService.this, mediaSession) and MediaNotification.getInstance(getApplicationContext()).cancel(). Changing show()'s signature would break that call. Adding an overload would push the decision into every place the service reposts the notification. A boolean field with a setter and a getter fits better. The instance is already a process-wide singleton, so whoever owns the user's preference sets it once, and every later show() picks it up. It defaults to false, which keeps today's output exactly: only play/pause in the compact view.

Another option is to let callers pass an arbitrary int[] of indexes. I am rejecting that. It would expose the internal action order as part of the public surface, and a caller could pass an index of 3 or a negative number that MediaStyle would reject at build time. The only layouts that make sense are play/pause alone, or all three buttons in their natural order. A boolean covers both and cannot be misused.

The index numbers are currently a comment ("previous is index 0, play/pause is index 1 and next is index 2") plus a bare 1 in the style call. With two arrays now depending on that order, I am giving the positions names: ACTION_INDEX_PREVIOUS, ACTION_INDEX_PLAY_PAUSE and ACTION_INDEX_NEXT, set to 0, 1 and 2. Both arrays are built from these constants. The comment above the addAction calls will point at them, so anyone who reorders the actions knows which numbers must follow. This is not decoration. The new layout would silently break if the order changed and the numbers did not.

Inside show(), the compact array is chosen just before setStyle. When the flag is on, it is {ACTION_INDEX_PREVIOUS, ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_NEXT}. Otherwise it is {ACTION_INDEX_PLAY_PAUSE}. The rest of the style stays the same: setMediaSession(session.getSessionToken()) is still applied. setShowWhen(true), the small icon and the notify(20512, ...) call all stay as they are. The comment that currently explains "Index 1 in the compact view selects the play/pause action, so the collapsed notification shows only that button" becomes false in the enabled case, so I am rewriting it to describe both layouts. I am also extending the class header comment, which describes what show() posts, to mention the choice.

Two examples. With the default flag, show() passes {1} to setShowActionsInCompactView. That is the same array it passes today, so the collapsed notification shows the Pause button for an active session or the Play button for an inactive one, and nothing else. After setCompactTransportControls(true), the next show() passes {0, 1, 2}. The collapsed notification then shows Previous, the play/pause button and Next, with the same pending intents (previousIntent, pauseIntent or playIntent, nextIntent) as in the expanded view. Calling setCompactTransportControls(false) afterwards returns the next show() to {1}.

Timing is an edge case. The setter only stores the flag and does not repost. It has no PlayerService or MediaSessionCompat to build from, and createBuilder() needs session metadata. So a notification that is already visible keeps its layout until the service calls show() again, which it probably does on every playback change. I am noting this in the setter's comment so nobody expects an instant redraw. The flag is held only in memory on the singleton. Persisting the user's choice across process restarts belongs to whoever reads the app's settings, not to this class. cancel() is unaffected, since it still removes id 20512.

There are no thread-safety concerns beyond what already exists. The flag is a plain boolean written by the UI or service and read during show(). A stale read at worst yields the previous layout for one repost. Nothing else in the class reads or depends on the compact array, and the old RemoteViews-based builder in the constructor does not touch MediaStyle at all.

A test should pin down that a fresh instance builds the compact view with the single index 1. It should check that after enabling, the array is 0, 1, 2 in that order, and that disabling restores the single index. The getter should report each state. A check that the three addAction calls still occur in the order the constants claim would also catch a future reorder that would otherwise mislabel the collapsed buttons.

@@ -3,7 +3,9 @@
  * shared instance creates its pending intents once: an activity intent that reopens MainActivity
  * and four service intents that each carry a command code in the CMD extra. Each show() call
  * builds a fresh notification from the session's current metadata, adds previous, play-or-pause
- * and next actions, and posts it under id 20512, the same id cancel() removes.
+ * and next actions, and posts it under id 20512, the same id cancel() removes. The collapsed view
+ * shows the play-or-pause button alone by default, or all three transport buttons when compact
+ * transport controls are switched on.
  */
 package com.free.musicplayer.eyepod.util;
 
@@ -35,6 +37,16 @@
     private NotificationCompat.Builder builder;
     private RemoteViews contentView, bigContentView;
     private ComponentName mediaButtonComponent;
+
+    // Positions of the actions added by show(). The compact view refers to actions by these
+    // indexes, so they must follow the order in which the actions are added.
+    private static final int ACTION_INDEX_PREVIOUS = 0;
+    private static final int ACTION_INDEX_PLAY_PAUSE = 1;
+    private static final int ACTION_INDEX_NEXT = 2;
+
+    // When true, the collapsed notification shows previous, play/pause and next. When false (the
+    // default), it shows only play/pause.
+    private boolean compactTransportControls = false;
     
     private MediaNotification(Context context) {
         this.context = context;
@@ -68,6 +80,16 @@
         }
 
         return  instance;
+    }
+
+    // Chooses which buttons the collapsed notification shows. The choice is read by show(), so a
+    // notification that is already visible keeps its layout until it is posted again.
+    public void setCompactTransportControls(boolean enabled) {
+        compactTransportControls = enabled;
+    }
+
+    public boolean isCompactTransportControls() {
+        return compactTransportControls;
     }
 
     private NotificationCompat.Builder createBuilder(PlayerService playerService, MediaSessionCompat session) {
@@ -150,8 +172,8 @@
                         playIntent);
             }
 
-            // Action order matters: previous is index 0, play/pause is index 1 and next is index
-            // 2.
+            // Action order matters: it must match ACTION_INDEX_PREVIOUS, ACTION_INDEX_PLAY_PAUSE
+            // and ACTION_INDEX_NEXT, which the compact view below relies on.
             notificationBuilder.addAction(new NotificationCompat.Action(
                     android.R.drawable.ic_media_previous,
                     "Previous",
@@ -163,12 +185,22 @@
                     nextIntent));
             notificationBuilder.setShowWhen(true);
 
-            // Index 1 in the compact view selects the play/pause action, so the collapsed
-            // notification shows only that button. The session token links the notification to the
-            // session's controls.
+            // The compact view picks actions by index. By default only play/pause appears in the
+            // collapsed notification; with compact transport controls on, previous and next join
+            // it in their usual order. The session token links the notification to the session's
+            // controls.
+            int[] compactActions;
+            if (compactTransportControls) {
+                compactActions = new int[]{
+                        ACTION_INDEX_PREVIOUS,
+                        ACTION_INDEX_PLAY_PAUSE,
+                        ACTION_INDEX_NEXT};
+            } else {
+                compactActions = new int[]{ACTION_INDEX_PLAY_PAUSE};
+            }
             notificationBuilder.setStyle(
                     new NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(new int[]{1})
+                            .setShowActionsInCompactView(compactActions)
                             .setMediaSession(session.getSessionToken()));
 
             // A small icon is required before posting, and createBuilder() sets none.
